The stability tooltip can go wrong when the clock does not move forward as expected. If an item's creation time is later than the client's current time, because the client calendar lags the server or the calendar was wound back, the line shows more time left than the item could ever have. With a configured lifetime of zero it even shows a green line. A month length of zero would crash tooltip rendering on division. The tooltip should never show more than the full lifetime, should show nothing when there is no lifetime, and must never throw while hovering.

Today `appendExpiry` reads the `CRAFTED_AT` stamp and turns both it and the client's current tick into calendar ticks. It takes their difference as `age` and subtracts that from `totalLifeTicks` to get `remaining`. The only guard after that is `remaining <= 0L`, which hides already-expired items. Everything below it assumes that `0 < remaining <= totalLifeTicks` and that the month length is positive. Nothing in the method enforces either assumption.

The first assumption fails whenever `craftedAt` is ahead of the client's `now`. The stamp is probably written from the server's calendar. The client calendar is synced and can trail it briefly, and commands that move the calendar back can leave stamps in the future. Then `age` is negative and `remaining` is larger than `totalLifeTicks`. The tooltip then reports a countdown longer than the configured lifetime, and `fraction` goes above 1.0, so the line is always green. That is misleading for an item that is meant to degrade.

A sharper case follows from the same cause. Suppose `totalLifeTicks` is 0, for example because a config value was set to zero, and the stamp is 24,000 calendar ticks in the future. Then `age` is -24,000 and `remaining` is 24,000, so the expiry guard lets it through. `days` is 1 and `fraction` is 24,000 / 0.0, which is positive infinity and greater than 0.5. The player sees a green "becomes unstable in 1 day" line on an item with no stable life at all.

For the future stamp I clamp a negative `age` to zero, which treats the item as just crafted. I considered capping `remaining` at `totalLifeTicks` instead. The clamp is simpler, and it reads correctly against the existing comment about converting both raw ticks to calendar ticks. Once `age` is at least 0, `remaining` can never exceed `totalLifeTicks`, so `fraction` stays within (0, 1]. No separate cap on `fraction` is needed.

For the lifetime, I return early when `totalLifeTicks <= 0L`, before the data component is even read. With the clamp in place, a zero lifetime would already fall into the `remaining <= 0L` return. The explicit early exit states the rule directly, though, and it stops the method from dividing by a zero lifetime if the code below is ever reordered. Callers pass their configured `expiryTicks` unchanged. For any positive lifetime and any stamp in the past, nothing they get changes.

The month conversion divides by `Calendars.CLIENT.getCalendarTicksInMonth()`. That is probably never zero once the calendar is set up. If it were zero, though, `remaining / ticksPerMonth` is long division and throws `ArithmeticException`, and that would break tooltip rendering every frame the item is hovered. A zero month length should mean there are no whole months to show, so `months` becomes 0 in that case. The existing day branch then takes over with its floor of one day. The day length is the fixed `24_000L` constant, so that path cannot divide by zero.

With the normal example from the file's own comment, a total of 4,608,000 and 460,800 remaining, the result stays exactly as before: red, since the fraction is exactly 0.1. With a stamp 24,000 ticks in the future and a total of 4,608,000, the current code shows 4,632,000 remaining. The new code shows the full 4,608,000, which is green at fraction 1.0. With a total of 0 the new code adds no line at all.

Besides the logic, the class Javadoc needs a sentence on future stamps and on non-positive lifetimes. The `totalLifeTicks` parameter doc should say that zero or less produces no line. A test should pin down four cases. A stamp ahead of `now` must yield exactly the full-lifetime quantity in green. A zero or negative lifetime must leave the list untouched, even with a future stamp. A zero month length must give a day count instead of throwing. The existing 460,800 and 460,801 colour boundaries must stay red and yellow.

@@ -19,7 +19,11 @@
  *
  * <p>Items with no {@link ModDataComponents#CRAFTED_AT} component produce no line.
  *
- * <p>Items with expiry already elapsed produce no line.
+ * <p>Items with expiry already elapsed produce no line, and neither does a non-positive lifetime.
+ *
+ * <p>A creation time later than the client's current time (the client calendar lagging the
+ * server, or the calendar being wound back) is treated as "just crafted": the line shows the
+ * full lifetime rather than more than the item can ever have.
  */
 public final class ExpiryTooltip {
 
@@ -35,10 +39,13 @@
      *
      * @param stack          the item stack being hovered
      * @param tooltipLines   the vanilla tooltip list to append to
-     * @param totalLifeTicks the item's total stable lifetime in calendar ticks (based on config)
+     * @param totalLifeTicks the item's total stable lifetime in calendar ticks (based on config);
+     *                       a value of zero or less produces no line
      */
     public static void appendExpiry(ItemStack stack, List<Component> tooltipLines,
                                     long totalLifeTicks) {
+        if (totalLifeTicks <= 0L) return; // no stable lifetime → nothing to count down
+
         Long craftedAt = stack.get(ModDataComponents.CRAFTED_AT.get());
         if (craftedAt == null) return; // no timestamp → no line
 
@@ -46,6 +53,9 @@
         // now and craftedAt are raw ticks; each is converted to the calendar tick at that time, so
         // their difference is in the same unit as totalLifeTicks, which is built from calendar months.
         long age      = Calendars.CLIENT.getFixedCalendarTicksFromTick(now) - Calendars.CLIENT.getFixedCalendarTicksFromTick(craftedAt);
+        // A stamp ahead of the client clock (sync lag, or the calendar wound back) would give a
+        // negative age and a remaining time beyond the full lifetime; count it as just crafted.
+        if (age < 0L) age = 0L;
         long remaining = totalLifeTicks - age;
 
         if (remaining <= 0L) return; // already expired; don't show a misleading line
@@ -54,7 +64,9 @@
         long ticksPerMonth   = Calendars.CLIENT.getCalendarTicksInMonth();
         // Fixed Minecraft day length, independent of the calendar's month length.
         long ticksPerDay     = 24_000L;
-        long months          = remaining / ticksPerMonth;
+        // A month length of zero (calendar not yet set up) would throw on division; fall back to
+        // counting in days only.
+        long months          = ticksPerMonth > 0L ? remaining / ticksPerMonth : 0L;
         long days            = remaining / ticksPerDay;
 
         long quantity;
